The right-angle corbel calculator accepts any three numbers for A, B and the brace width C and prints results even when no such corbel can exist. A zero or negative side, or a brace at least as wide as one of the sides, still produces A, B, A开口, B开口 and 净料 values that would send a fitter to cut wrong pieces. The calculator should refuse such inputs with a short message saying which condition is broken, and show results only for a corbel that can be built.

At present `calculate` runs `validateInputs` on the three fields, reads `sideA`, `sideB` and `sideC`, and goes straight into the trigonometry. The angle `gamma` is `atan(sideA / sideB)`, and the two cut lengths are `lineCiA = C / tan γ` and `lineCiB = C · tan γ`, which simplify to C·B/A and C·A/B. The fill call appears to put `lineCiB` under "A" and `lineCiA` under "B", so those are how far the brace ends reach into side A and side B. Nothing checks that these reaches fit inside the sides, or that the sides are positive at all. `validateInputs` probably only checks that the fields hold numbers, since the code after it assumes nothing more.

This gives clean-looking nonsense. Take A=300, B=400, C=100. γ = atan(0.75), "A" = 75, "B" = 133.33, A开口 = 125, B开口 = 166.67, 净料 = 500. That is a valid corbel. Now take A=300, B=400, C=500. "A" becomes 375, longer than the 300 side, and "B" becomes 666.67, longer than the 400 side. The panel still shows them. With B=0, `sideA / sideB` is infinite, γ is π/2, and tan γ is about 1.6e16. "B" collapses to almost 0, "A" becomes enormous, and 净料 is just A. None of this is flagged.

The conditions follow from the formulas. The reach into A is C·A/B, which is below A exactly when C < B. The reach into B is C·B/A, which is below B exactly when C < A. Together with A, B, C > 0, this is the whole feasibility condition for the right-angle case. I put these rules in one small private static method that takes the three values and returns either a reason string or null. `calculate` then shows the reason and returns before any results are computed. A static helper of plain doubles keeps the geometry separate from the Android plumbing and can be unit-tested without an activity.

To report the problem I use `Toast.makeText(activity, …, Toast.LENGTH_SHORT)`. It needs only the `android.widget.Toast` import, and `activity` is already passed as a context to `PhotoActivity.startByUrlIndex`, so it is probably usable here too. I considered setting an error on each input layout. I am not sure what those layout types offer beyond `setHint`, and a broken rule such as C < B involves two fields anyway, so one message is clearer. The messages are Chinese literals, matching the result keys already hard-coded in this method, because I cannot add string resources here.

On edge cases, the positivity test is written as `!(x > 0)`, so a NaN read from the field is rejected as well. An infinite value, such as a huge exponent typed in, gets its own message, because otherwise the C < B comparisons could pass with infinities and the ratios would come out as NaN. The equality cases C == B and C == A are rejected, because then the brace end reaches exactly to the corner and leaves no material. The C < B check runs before C < A, so A=300, B=400, C=500 reports the B condition first. Valid input takes exactly the same path as before: same values, same order, same `showResultPanel` call.

A test of the helper should show that (300, 400, 100) returns null; (300, 400, 500) and (300, 400, 400) return the C-versus-B message; (300, 400, 300) returns the C-versus-A message; and any zero, negative or NaN side returns the positivity message. The existing result values for valid input stay unchanged.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrebex.pipeline.R;
 import com.fenrebex.pipeline.activity.PhotoActivity;
@@ -24,6 +25,11 @@
         sideA = readDoubleInput(activity.inputEdit1);
         sideB = readDoubleInput(activity.inputEdit2);
         sideC = readDoubleInput(activity.inputEdit3);
+        String problem = checkGeometry(sideA, sideB, sideC);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // At 90° the brace runs along the hypotenuse of A and B, leaning at γ = atan(A/B); its
         // ends cut C/tan γ into B and C·tan γ into A.
         double gamma = Math.atan(sideA / sideB);
@@ -34,6 +40,27 @@
         values.put("B开口", SqrtUtil.sqrtOfPowerSum(sideC, 2, Math.pow(lineCiA, 2)));
         values.put("净料", SqrtUtil.sqrtOfPowerSum(sideB, 2, Math.pow(sideA, 2)));
         showResultPanel(values);
+    }
+
+    /**
+     * Returns why A, B and C cannot form a right-angle corbel, or null when they can. The brace
+     * reaches C·A/B into side A and C·B/A into side B, so C has to stay below both B and A or
+     * the cuts run past the ends of the sides.
+     */
+    private static String checkGeometry(double a, double b, double c) {
+        if (!(a > 0) || !(b > 0) || !(c > 0)) {
+            return "A、B、C 必须大于0";
+        }
+        if (Double.isInfinite(a) || Double.isInfinite(b) || Double.isInfinite(c)) {
+            return "输入数值过大";
+        }
+        if (c >= b) {
+            return "C 必须小于 B，否则在边A上的下料超出A";
+        }
+        if (c >= a) {
+            return "C 必须小于 A，否则在边B上的下料超出B";
+        }
+        return null;
     }
 
     @Override
